When a radar chart comes out wrong, the series view leaves nothing in the device log to explain it. A render context of the wrong kind fails without saying which view received it, a marker whose screen position is not a usable number is handed on silently, and neither the computed value ranges nor a refused series combination leaves any trace. Make these cases diagnosable from logcat, naming the view concerned. Normal drawing must not flood the log, and routine details should appear only when asked for. Results and exceptions must stay as they are.

The radar base view sits between the series data and the render context, and at four points it knows something that would explain a broken chart: when it receives its context, when it computes ranges, when it turns a value into a screen point, and when it judges another view's compatibility. At none of these does it say anything. Whoever looks at an empty or distorted radar plot has to attach a debugger to learn which step went wrong.

The context setter is the loudest failure today and still a poor one. It casts whatever arrives to RadarPlotRenderContext, so a foreign context ends in a ClassCastException. That exception can name the two context classes, but the method is inherited, so the stack frame points at the base class and not at the concrete view. I want an error line just before the cast that names the view and the class it was given. The cast itself stays and still throws, because swallowing the failure or wrapping it in another exception type would change what callers get.

A null context is different. Casting null succeeds, so today a null is simply stored, possibly as a way of detaching the view. The new check therefore excludes null explicitly: no error line, and the null is stored as before. Without that exclusion the diagnostic would also call getClass on null and turn a harmless call into a NullPointerException.

The marker computation is the quiet failure. It passes x and y to getPoint and returns the result directly. If y is NaN, or the context's scaling yields something infinite, the caller gets a point that cannot be drawn sensibly, and the marker most likely just vanishes. I check both y and the returned point, since a perfectly finite y can still map to a non-finite position. An infinite y is reported even if the context happens to bring it back into finite coordinates, because the input is suspect either way.

Take x as 2.0 and y as NaN, with a context that carries the NaN through. The present lines return a PointF holding NaN and nothing else happens. The new lines return that same PointF, but first write a warning with the point's index, the value index, the raw value, both chart coordinates and the screen point. With y as 5.0 and a screen point of (120, 80), the check passes and no line is written, so a healthy chart stays silent.

The warning prints the raw value next to y because the two can differ: when y comes from getStackedValue, a bad number may have entered through the stacking and not through this point. Seeing a raw 5.0 beside a y of NaN sends the reader to the stacking at once. Reading the raw value a second time costs a little, but only on the path that is about to log, so I prefer that to carrying another local through the normal path.

Volume matters here, because marker points are probably computed for every point on every draw. A warning per bad point would bury the log, so the view remembers that it has reported one and stays quiet afterwards. The memory is cleared when a different render context is stored, since a new context may come with new data or axes and deserves a fresh report. RadarPlotViewData constructs a RadarPlotRenderContext for a view, so if that happens on each layout, a chart that stays broken produces one line per layout rather than one per point. I clear the flag only after the cast has succeeded, so a rejected context leaves the view exactly as it was.

I did consider turning bad points into some fallback position, or throwing. Both go beyond diagnostics. A NaN may be the way a series expresses a gap, in which case a subclass probably relies on receiving it. Logging once and returning the very same object keeps that open. A null result from getPoint is also treated as unusable and still returned as null, so the check itself can never be what fails.

The ranges are not errors, so they belong at debug level. A radar plot with a strange scale usually begins with a strange range, and being able to see both the X and the Y result answers that quickly. Both getters pass their result through one small helper that returns it untouched. The guard with Log.isLoggable means no string is built unless debug is enabled for the tag, which on Android is off by default and can be switched on with a log.tag property. How readable the output is depends on DoubleRange having a useful toString, which still has to be checked.

Compatibility refusals get the same treatment. Answering false is a legitimate outcome, for example when a radar view is compared with a view for another kind of plot, so a warning would be wrong. A debug line with both plot types is enough to explain why a combination was turned down. The comparison is still the same equals call on the two plot types, and an accepted view logs nothing. A null argument still fails on the comparison itself, before any logging is reached.

To tell two views of the same class apart, each message starts with the concrete class name and the identity hash in hexadecimal. I avoid the view's own toString because a subclass could override it with something long or something that depends on state not yet set. The tag is a short constant, within the 23 characters that older Android releases allow for isLoggable. If drawing happens off the main thread, the worst a race on the plain boolean can do is an extra or a missing warning, which does not justify a lock.

Tests should pin down that a foreign context still raises ClassCastException, and that a null context is accepted without an error line. They should also check that two NaN markers in a row produce a single warning while both points come back unchanged, and that storing a different context allows another. Setting the same context again must not. Any plain JVM test that calls the range getters or has the compatibility check refuse a view now touches android.util.Log, so the test setup needs a shadow or default return values for it; whether that is already configured has to be checked.

@@ -8,6 +8,7 @@
 package garvalor.mobile.platform.charts.seriesview;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import garvalor.mobile.platform.charts.RadarPlot;
 import garvalor.mobile.platform.charts.axes.RadarAxisX;
@@ -19,7 +20,13 @@
 
 public abstract class RadarSeriesViewBase extends SeriesView implements IXYSeriesView {
 
+	// Ranges and refused combinations are logged only when DEBUG is enabled for this tag.
+	private static final String LOG_TAG = "RadarSeriesView";
+
 	protected RadarPlotRenderContext renderContext;
+	// True once an unusable marker point has been logged for the current render context, so that
+	// drawing does not repeat the warning for every point.
+	private boolean badMarkerReported;
 	private boolean colorEach;
 	private RadarAxisX axisX;
 	private RadarAxisY axisY;
@@ -39,8 +46,15 @@
 
 	@Override
 	public void setRenderContext(RenderContext drawContext) {
+		// The exception below does not tell which view was given the wrong context, so log it.
+		if (drawContext != null && !(drawContext instanceof RadarPlotRenderContext))
+			Log.e(LOG_TAG, describeForLog() + " was given a " + drawContext.getClass().getName()
+					+ " where a RadarPlotRenderContext is required");
 		// Any other kind of render context makes this cast throw ClassCastException.
-		this.renderContext = (RadarPlotRenderContext) drawContext;
+		RadarPlotRenderContext radarContext = (RadarPlotRenderContext) drawContext;
+		if (radarContext != this.renderContext)
+			badMarkerReported = false;
+		this.renderContext = radarContext;
 	}
 
 	@Override
@@ -75,12 +89,24 @@
 	public DoubleRange getXRange() {
 		// A new calculator is built on each call, so the range reflects the series' current
 		// points.
-		return new XYSeriesRangeCalcuator(getSeries()).computeXRange();
+		return logRange("X", new XYSeriesRangeCalcuator(getSeries()).computeXRange());
 	}
 
 	@Override
 	public DoubleRange getYRange() {
-		return new XYSeriesRangeCalcuator(getSeries()).computeYRange();
+		return logRange("Y", new XYSeriesRangeCalcuator(getSeries()).computeYRange());
+	}
+
+	// Returns the range it is given, so that it can wrap the computation.
+	private DoubleRange logRange(String axisName, DoubleRange range) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, describeForLog() + " " + axisName + " range: " + range);
+		return range;
+	}
+
+	// Class name and identity hash, which tell apart two views of the same class.
+	private String describeForLog() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	protected PointF getMarkerPoint(RadarPlotRenderContext drawContext, SeriesPoint seriesPoint, int valueIndex) {
@@ -93,13 +119,37 @@
 			y = drawContext.getStackedValue(seriesPoint, valueIndex, true);
 		if (isSideBySide())
 			x += drawContext.getSideBySideOffset().getCenter();
-		return drawContext.getPoint(x, y);
+		PointF point = drawContext.getPoint(x, y);
+		// The point is returned even when it is unusable; the warning only explains it.
+		if (!badMarkerReported && !isUsableMarker(y, point)) {
+			badMarkerReported = true;
+			Log.w(LOG_TAG, describeForLog() + " has an unusable marker for point " + seriesPoint.index()
+					+ ", value index " + valueIndex
+					+ ": raw value " + seriesPoint.valueAt(valueIndex)
+					+ ", x " + x + ", y " + y
+					+ ", screen " + point
+					+ "; further ones are not logged for this render context");
+		}
+		return point;
+	}
+
+	private static boolean isUsableMarker(double y, PointF point) {
+		if (Double.isNaN(y) || Double.isInfinite(y))
+			return false;
+		// A finite value can still be mapped to a position that is not.
+		return point != null
+				&& !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+				&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
 	}
 
 	@Override
 	public boolean isCompatible(SeriesView series) {
 		// Compatibility depends on plot type alone.
-		return getPlotType().equals(series.getPlotType());
+		boolean compatible = getPlotType().equals(series.getPlotType());
+		if (!compatible && Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, describeForLog() + " is not compatible with " + series.getClass().getName()
+					+ ": plot type " + getPlotType() + " against " + series.getPlotType());
+		return compatible;
 	}
 
 	@Override
